Pull-to-refresh on the message list is fragile. A top pull empties the list before the reload is even sent, so a failed or slow reload leaves the user staring at an empty screen. A top pull made while a bottom load is still running lets both responses land in the list and move the page counter, so rows come back out of order. The pull spinner also stops the moment a request is sent rather than when the answer arrives. Refreshing should keep the old rows until new ones are in hand, never mix overlapping loads, and show progress until the load ends.

Today the top branch of the refresh listener calls messages.clear(), sets page to 1 and calls listMessage(). The clear happens synchronously, before any network traffic. If the request then fails, onFailed or onError only shows a toast and dismisses the dialog, so the list the user already had is gone and nothing replaces it. A reload that was meant to freshen the view ends up destroying it.

listMessage() itself always requests whatever page currently holds and, on success, does page++ when the result is a full page and appends with messages.addAll. It has no idea which page its response belongs to, and nothing stops two requests from being in flight at once. The loading dialog is probably not enough to prevent that, because it has a timeout listener, and once it times out the user can pull again while the first request is still outstanding.

Take a concrete overlap with Constants.pageSize at 10. The user has pulled to page 2 and a bottom request for page 2 is running. They then pull from the top: the list is cleared, page becomes 1, and a second request for page 1 goes out. If the page-2 response arrives first with 10 items, page moves to 2 and those ten rows go into the empty list; the page-1 response then arrives with 10 items, page moves to 3 and page 1's rows are appended after page 2's. The screen shows the second page above the first.

The spinner has its own problem. listMessage() calls srf_message_list.setRefreshing(false) immediately after showing the dialog, before the request is made, and afterViews switches the spinner on only for it to be switched off at once. The comments admit as much. Once the dialog has timed out there is no sign at all that a load is still running.

What I want is for each load to know what it is for. I will give listMessage an overload taking the page to request and a flag saying whether the result replaces the current rows or is appended to them. A top pull becomes listMessage(1, true), and a bottom pull becomes listMessage(page, false). The clearing moves into onSuccess, under the replace flag, so the old rows are swapped out only when the new first page is actually in hand. The existing no-argument listMessage() stays as a thin wrapper calling listMessage(page, false), so anything that calls it keeps its present append behaviour.

The page counter should be set from the page the response belongs to, not bumped blindly. On success I will set page to requestPage + 1 when the result is a full page and to requestPage otherwise. For an append, requestPage equals page, so this is exactly the old page++ or no change, and the short-last-page refetch described at the top of the class still works: a bottom pull after 7 items from page 1 asks for page 1 again, and the unique list drops the rows it already holds. For a replace, a full first page sets page to 2 and a short one sets it to 1, which is what the old reset to 1 followed by page++ would have produced.

For overlapping requests I considered a single busy flag that ignores any pull while a load is running. That is right for the bottom pull: starting a second request for the same page only races the first. But it is wrong for the top pull. A user who pulls down to reload expects the reload to happen, and silently ignoring it because some earlier load is stuck would feel broken. So I will use two pieces of state: a loading flag that a bottom pull checks before starting, and a requestGeneration counter that every call increments. Each callback captures its generation and returns early if a newer request has started since. That way a top pull always goes out and overtakes any bottom load still in flight, and the overtaken response can neither append rows nor touch page.

When a bottom pull is dropped because loading is set, the swipe layout has probably already shown its spinner for the gesture. So I will call setRefreshing(false) before returning, otherwise the spinner would stay up with nothing driving it. The running request will switch it off again when it ends anyway, which is harmless.

Ending a load is the same in every path: clear the loading flag, stop the spinner, dismiss the dialog. I will gather that into a small private finishLoading() used by onSuccess, onFailed and onError. A superseded response returns before reaching finishLoading, and that is intended. The newer request has set loading to true and shown the dialog itself, and its own response will end the load. If the overtaken one cleared the flag or hid the spinner, it would misreport the state of the newer request.

The setRefreshing(false) at the top of listMessage goes away, so the spinner now stays on from the moment a load starts until its response or failure comes back. The call in afterViews that turns the spinner on before the first load becomes meaningful rather than immediately undone, and I will rewrite its comment. The first load calls listMessage(page, false) with page still 1. The loading dialog is still shown for every request, as before, so the timeout toast keeps working unchanged.

Several comments become false and need mending. The class header says a top pull clears the list and resets page to 1. The page field says only a top pull resets it. The comments in the refresh listener and in onSuccess describe the old immediate clear and the plain page++. I will rewrite each to describe the replace-on-success behaviour and how page is now set. The delete handler is untouched: it still removes the row only after the server confirms and calls the adapter's own notifyDataSetChanged. The SetUniqueList field and its comment stay as they are.

Take the failure case with pageSize 10, 15 rows on screen and page at 2. Under the present code, a top pull whose request fails leaves zero rows, page at 1 and a toast. Under the new code, the same pull leaves all 15 rows, page stays at 2, the toast still shows, and the spinner and dialog are cleared. If the reload succeeds with 10 items instead, the 15 rows are replaced by those 10 and page becomes 2 in both versions; the only visible difference is that the old rows stay on screen during the wait.

Replaying the overlap from earlier under the new code, the top pull bumps requestGeneration from 2 to 3. When the page-2 response arrives it sees generation 2, does nothing and returns. The page-1 response then clears the list, adds its 10 rows and sets page to 2.

A test should pin down five things. A failed top refresh keeps the existing rows and page. A successful one replaces rather than appends. A bottom pull during a running load issues no second request. A response overtaken by a top pull changes neither messages nor page. A short page leaves page at the requested number, so the next bottom pull asks for it again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh at both ends and a delete action
- * on each row. listMessage fetches the current page using the stored token and id and appends the
- * results to messages. A top pull clears the list and resets page to 1; a bottom pull fetches
- * again with the current page. page advances only when a full page arrives, so a short last page
- * is asked for again, and the unique list drops items equal to those it already holds. Delete
- * calls HttpDelMessage and removes the row locally only on success.
+ * on each row. listMessage fetches a page using the stored token and id and either appends the
+ * results to messages or, for a top pull, replaces them once the first page has arrived, so a
+ * failed reload keeps the old rows. A bottom pull fetches again with the current page and is
+ * dropped while another load is running; a top pull overtakes a running load, whose response is
+ * then ignored. page is set from the page a response answers: one past it when a full page
+ * arrives, the same page otherwise, so a short last page is asked for again, and the unique list
+ * drops items equal to those it already holds. The pull spinner stays on until the load ends.
+ * Delete calls HttpDelMessage and removes the row locally only on success.
  */
 package cn.selmenex.gouwuzhijing.activity;
 
@@ -59,9 +62,19 @@
      */
     SetUniqueList<Message> messages = SetUniqueList.setUniqueList(new LinkedList<Message>());
     /**
-     * Next page to request, starting at 1; only a top pull resets it.
+     * Next page to request, starting at 1; a successful response sets it from the page it
+     * answers, so a top pull that reloads page 1 brings it back to 1 or 2.
      */
     int page = 1;
+    /**
+     * True while a list request is outstanding; a bottom pull that arrives meanwhile is dropped.
+     */
+    boolean loading = false;
+    /**
+     * Counts list requests; a response whose number is no longer current was overtaken by a later
+     * top pull and is ignored.
+     */
+    int requestGeneration = 0;
 
     @AfterViews
     void afterViews() {
@@ -121,52 +134,91 @@
             public void onRefresh(NeuSwipeRefreshLayoutDirection direction) {
                 if (direction == NeuSwipeRefreshLayoutDirection.TOP) {
 
-                    // Clearing before the fetch makes the reloaded first page replace the old rows
-                    // instead of joining them.
-                    MessageActivity.this.messages.clear();
-                    MessageActivity.this.page = 1;
-                    MessageActivity.this.listMessage();
+                    // The old rows stay on screen until the first page has arrived; the reload
+                    // replaces them then, and a failed reload leaves them as they were. A top pull
+                    // also overtakes any bottom load still in flight.
+                    MessageActivity.this.listMessage(1, true);
                 } else if (direction == NeuSwipeRefreshLayoutDirection.BOTTOM) {
 
+                    if (MessageActivity.this.loading) {
+                        // A request is already running; asking again at the same time would only
+                        // race it, so the pull is dropped and its spinner stopped.
+                        MessageActivity.this.srf_message_list.setRefreshing(false);
+                        return;
+                    }
                     // The bottom pull reuses page as it stands: if the last fetch was short, page
                     // was not advanced and the same page is asked for again.
-                    MessageActivity.this.listMessage();
-                }
-            }
-        });
-        // The spinner is switched on here, but listMessage switches it off again at once and shows
-        // the loading dialog instead.
+                    MessageActivity.this.listMessage(MessageActivity.this.page, false);
+                }
+            }
+        });
+        // The spinner is switched on for the first load and stays on until its response or
+        // failure arrives.
         this.srf_message_list.setRefreshing(true);
-        listMessage();
+        listMessage(page, false);
     }
 
     void listMessage() {
+        listMessage(page, false);
+    }
+
+    /**
+     * Requests one page of messages. With replace set, the current rows are swapped for the
+     * result once it arrives; otherwise the result is appended. A later call overtakes this one.
+     */
+    void listMessage(final int requestPage, final boolean replace) {
+        final int generation = ++requestGeneration;
+        loading = true;
+        // The pull spinner stays on until the response arrives; the loading dialog is shown as
+        // well.
         loadingDialog.show();
-        // The pull spinner is stopped when the request is sent, not when the response arrives; the
-        // loading dialog covers the wait.
-        this.srf_message_list.setRefreshing(false);
-        HttpMessage.listMessage(context, Prefs.with(context).read("token"), Prefs.with(context).read("id"), page, new OnSuccessListener<List<Message>>() {
+        HttpMessage.listMessage(context, Prefs.with(context).read("token"), Prefs.with(context).read("id"), requestPage, new OnSuccessListener<List<Message>>() {
             public void onSuccess(List<Message> list) {
-                // With a pageSize of 10, say, 10 items move page from 1 to 2, while 7 items leave
-                // it at 1 so the next bottom pull asks for page 1 again.
+                if (generation != requestGeneration) {
+                    // A later top pull has taken over; its response decides the list and page.
+                    return;
+                }
+                if (replace) {
+                    messages.clear();
+                }
+                // With a pageSize of 10, say, 10 items from page 1 set page to 2, while 7 items
+                // leave it at 1 so the next bottom pull asks for page 1 again.
                 if (list.size() == Constants.pageSize) {
-                    page++;
+                    page = requestPage + 1;
+                } else {
+                    page = requestPage;
                 }
                 messages.addAll(list);
                 lv_message_adapter.notifyDataSetChanged();
-                loadingDialog.dismiss();
+                finishLoading();
             }
 
             public void onFailed(String t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The rows and page are left as they were, also for a failed top pull.
                 ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
-                loadingDialog.dismiss();
+                finishLoading();
             }
 
             public void onError(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
-                loadingDialog.dismiss();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load: clears the busy flag, stops the pull spinner and hides the dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        srf_message_list.setRefreshing(false);
+        loadingDialog.dismiss();
     }
 
     private void setActionBar() {
